Sprite records reserve a hidden bit (0x2000) in the kind word, but the sprite code never sets it, and draw paints every sprite regardless of it. Screens that want a cursor, pointer or label out of sight for a while have no way to do that. Their only choices are to move the sprite off screen or to swap in another frame. Sprites should be able to be hidden and shown again. A hidden sprite should keep its place, bounds and animation state, and the screen area it leaves or returns to should be redrawn.

The record layout already names a hidden flag in word 4, next to the changed flag 0x4000, and makeSprite writes -32767 (0x8001) there, with the note that neither flag is set. After that, nothing in the sprite code touches 0x2000 again. draw goes straight to Background.drawLayer with the frame at the anchor and never looks at word 4. The flag is documented, but as far as this code goes it does nothing. The list walk that calls draw(rec) once per record probably does not filter on the bit either, so I want the check in draw itself. That way every caller gets it.

For the API I want a plain switch, setVisible(rec, visible), plus isVisible(rec) for the screens that need to ask. I also want showAt(rec, x, y), because the most likely use is a cursor or pointer that is hidden and then reappears somewhere else. Today moveTo already runs layout, so a separate move followed by a show would set the changed bit twice. That does no harm, but one call that writes the anchor, clears the hidden bit and lays out once is clearer.

The key question is what hiding does to the changed bit. Whatever redraws the screen probably uses words 0-3 together with 0x4000 to decide which area to repaint. When a sprite disappears, its old area has to be repainted without it, so a real switch must set 0x4000. When the call changes nothing, such as hiding a sprite that is already hidden, I leave the word alone. That avoids a redraw each time a screen calls setVisible every tick. To detect this I compute the new kind value and compare it with the old one. Both are shorts widened to int with their sign, so the comparison is exact.

Some worked values make the bit handling concrete. A fresh sprite has been through layout, so word 4 holds 0xC001, which is -16383. setVisible(rec, false) computes -16383 | 0x2000 = -8191 (0xE001). That differs, so the code stores it, with 0x4000 already included. Under the present code, draw would still paint that sprite. Under the new code, -8191 & 0x2000 is nonzero and draw returns early. setVisible(rec, true) then gives -8191 & ~0x2000 = -16383, which differs again, so the bit is cleared and 0x4000 stays set. A second setVisible(rec, true) computes the same -16383 and writes nothing.

I keep the hidden bit out of update and layout on purpose. A hidden sprite still gets stepped by Background.advance, and it is still laid out whenever the animation, the step or the anchor changes. When it is shown again, its bounds match the frame it is actually on, and an animation that ran while it was hidden continues from where it really is rather than from where it stopped. The comment in layout about setting the changed bit on every layout needs one more sentence to say this also applies while hidden.

I considered letting makeSprite or spawnAt take a hidden argument. Every existing caller wants a visible sprite, and the signatures are used in many screens, so I leave both unchanged. A caller that wants a sprite hidden from the start can call setVisible right after creation, before the next draw. makeSprite still writes -32767, so new records start shown exactly as they do now.

Some edge cases. showAt on a sprite that is already visible behaves exactly like moveTo: it writes the anchor, the hidden bit is already clear, and layout sets 0x4000. setVisible does not check the kind bits, in the same way that moveTo and setAnim do not, because every record these functions receive comes from makeSprite. The mask is applied to the int value and then cast back to short, so the top bit 0x8000 and kind 1 are preserved unchanged.

Two comments need updating. The file header should say that hiding and showing exist and how they relate to layout. The class documentation should say that draw skips a sprite with 0x2000 set. Apart from those comments, the only changes a caller can notice are that draw does nothing for hidden records and that the new functions exist. No existing caller sets 0x2000, so every current call site behaves as before.

A test should check several things. Hiding a fresh sprite sets 0x2000 and 0x4000 while keeping 0x8001. A repeated hide leaves word 4 alone after the changed bit has been cleared by hand. Showing clears only 0x2000. update still moves words 5 and 6 of a hidden looping sprite and relays out its bounds. showAt writes words 10 and 11 and clears the hidden bit in a single call.

@@ -2,13 +2,16 @@
  * Makes and updates 12-short sprite records in currentShorts. makeSprite writes the anchor and
  * kind, then goes through setAnim, which ends in layout, so a new record already has its bounds
  * and changed flag. moveTo and setAnim both call layout as well. update relays out only when
- * Background.advance has changed the animation or its step.
+ * Background.advance has changed the animation or its step. setVisible and showAt switch the
+ * hidden flag; a hidden sprite is still updated and laid out, so its bounds are right when it
+ * is shown again, but draw leaves it out.
  */
 package unnamed;
 
 /**
  * Sprites: 12-short records made at GameState.writePos. Words 0-3 bounds, 4 kind 1 | 0x8000
- * (0x2000 hidden, 0x4000 changed), 5 animation (-32768: word 6 is a static frame; a one-shot
+ * (0x2000 hidden, draw skips the sprite; 0x4000 changed), 5 animation (-32768: word 6 is a
+ * static frame; a one-shot
  * animation sets it when it ends), 6 step of the animation or the static frame, 7 layer, 8 loop
  * (1) or one-shot (0), 9 ms spent in the step, 10 and 11 the anchor x, y.
  */
@@ -29,6 +32,34 @@
    public static void moveTo(int rec, int x, int y) {
       GameState.currentShorts[rec + 10] = (short)x;
       GameState.currentShorts[rec + 11] = (short)y;
+      layout(rec);
+   }
+
+   /**
+    * Hides or shows the sprite. A hidden sprite keeps its anchor, bounds and animation, and update
+    * still steps it, but draw leaves it out. The changed bit is set on each real switch, so the
+    * area under the bounds is redrawn when the sprite disappears or comes back.
+    */
+   public static void setVisible(int rec, boolean visible) {
+      short[] mem = GameState.currentShorts;
+      int kind = mem[rec + 4];
+      int next = visible ? kind & ~0x2000 : kind | 0x2000;
+      // A call that switches nothing leaves word 4 alone, so it asks for no redraw.
+      if (next != kind) {
+         mem[rec + 4] = (short)(next | 0x4000);
+      }
+   }
+
+   public static boolean isVisible(int rec) {
+      return (GameState.currentShorts[rec + 4] & 0x2000) == 0;
+   }
+
+   /** Moves the sprite to x, y and shows it, with a single layout. */
+   public static void showAt(int rec, int x, int y) {
+      short[] mem = GameState.currentShorts;
+      mem[rec + 10] = (short)x;
+      mem[rec + 11] = (short)y;
+      mem[rec + 4] &= ~0x2000;
       layout(rec);
    }
 
@@ -62,16 +93,20 @@
       }
    }
 
-   /** Draws the sprite's frame on Canvas.graphics. */
+   /** Draws the sprite's frame on Canvas.graphics, unless the sprite is hidden. */
    public static void draw(int rec) {
       short[] mem = GameState.currentShorts;
+      if ((mem[rec + 4] & 0x2000) != 0) {
+         return;
+      }
       Background.drawLayer(mem[rec + 7], Background.frameAt(mem[rec + 7], mem[rec + 5], mem[rec + 6]), mem[rec + 10], mem[rec + 11]);
    }
 
    /** Marks the sprite changed and puts the bounds of its frame at its anchor into words 0-3. */
    private static void layout(int rec) {
       short[] mem = GameState.currentShorts;
-      // The changed bit is set on each layout, even when the bounds stay the same.
+      // The changed bit is set on each layout, even when the bounds stay the same, and also
+      // while the sprite is hidden, so the bounds are current when it is shown again.
       mem[rec + 4] |= 0x4000;
       Canvas.layoutSprite(mem, rec, mem[rec + 7], Background.frameAt(mem[rec + 7], mem[rec + 5], mem[rec + 6]), mem[rec + 10], mem[rec + 11]);
    }
